The cash-out rules screen gives the user no feedback. While the rules are loading, the page is blank. If the request fails, it stays blank for good. If the reply is malformed or has no rules, the success callback can crash on a missing field.

The rules themselves are also nested inside a second full HTML document, because the whole parsed document is placed inside another body.

Wanted:
- A short loading notice while the rules load.
- A clear message when loading fails or no rules are returned.
- The rules rendered as a single clean page. Existing callers of `showInfo` should also get just the normalised body markup.

Today `onCreate` sets up the title and back icon, then posts the user id and token to `MyUrl.tixianguze` straight away. Until the reply arrives, nothing is loaded into `fullWebView`, so the user looks at an empty white page with no sign that anything is happening. `onError` only calls `super.onError(response)`, so a network failure leaves that same empty page in place with no explanation. Both gaps come from the screen having exactly one way to put anything in the WebView: a successful reply with content.

The success path is fragile in the same direction. It hands the body to Gson and then calls `homeListBean1.getStr().getContent()` in one chain. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException` inside the callback. If the body is `{}` or lacks the `str` part, `getStr()` probably returns null and the chain throws a null pointer exception. If the content is empty, `showInfo` returns early and the page stays blank. None of these outcomes tells the user anything.

There is also a rendering awkwardness in `showInfo`. `Jsoup.parse` turns the fragment into a full document, and `doc.toString()` serialises the whole thing, `html`, `head` and `body` included. That string is then placed inside another `<html><head>…</head><body>…</body></html>` wrapper.

For example, a content of `<p>规则</p>` currently produces roughly `<html><head>…style…</head><body><html> <head></head> <body> <p>规则</p> </body></html></body></html>`, with one document nested inside another body. The WebView tolerates this, but the injected head with the viewport and reset style is not the only head in the markup. The comment above the parse line describes exactly this serialisation.

I want the rules content from that parse, not the wrapper. Taking `doc.body().html()` keeps Jsoup's normalisation of the fragment and yields just `<p>规则</p>` for the example, which then sits alone in the one outer page. I have to mend that comment, since it would otherwise still claim the full document is serialised. `showInfo` is public and static, so another caller could be relying on it. Its signature, its early return for empty input and its base URL all stay. The only observable difference is the cleaner markup, which I will call out.

For feedback, the page-building part of `showInfo` (the head with the viewport meta and reset style, the wrapper, and the `loadDataWithBaseURL` call) is exactly what a status notice also needs. So I will move it into a private static page loader and have both `showInfo` and a new private static message helper call it. The message helper wraps a short text in a centred, muted paragraph. It encodes the text with `TextUtils.htmlEncode`, which sits in the same class the file already uses for `isEmpty`.

If I name the loader's parameter `htmlString`, the existing wrapper line can stay as it is. I considered swapping the WebView for a separate `TextView` or progress view instead. That would touch the layout and the ViewBinding class, whereas drawing the notices in the WebView keeps the change inside this file and inside what the screen already does.

The request itself moves into a `loadRules` method called at the end of `onCreate`, which first shows "正在加载...". Splitting it out keeps `onCreate` about setup and gives the loading flow one home if a retry is wanted later. In `onSuccess`, parsing goes into a try block that catches `JsonSyntaxException`, with a null check on the bean and on `getStr()`. Only a non-empty content goes to `showInfo`; a missing or empty one shows "暂无提现规则". `onError` keeps its `super` call and then shows "加载失败，请检查网络后重试". The `JsonSyntaxException` import is the one new import. `Document` is already imported, and the body element is used only in a chain.

Walking the cases through:
- A reply of `{}` currently crashes on `getStr()` (probably null). Afterwards it shows the "no rules" notice.
- A reply whose content is `<p>规则</p>` currently loads the nested document. Afterwards it loads a single page whose body is `<p>规则</p>`.
- A timeout currently leaves the page blank. Afterwards it replaces the loading notice with the failure notice.
- Malformed JSON currently throws from the callback. Afterwards it shows the "no rules" notice, because the catch leaves the content null.

Request parameters, headers and the URL are untouched, so nothing the server relies on changes.

A test should pin down several things:
- `showInfo` with a fragment loads a page containing the fragment exactly once, with no inner `<html>` tag.
- `showInfo` with null or empty input still loads nothing.
- Message text containing `<` or `&` appears encoded rather than as markup.
- At the callback level, an empty object, invalid JSON and an error response each end with a notice loaded rather than an exception or a blank page.

@@ -17,6 +17,7 @@
 import com.example.untils.MyUrl;
 import com.example.untils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -39,6 +40,15 @@
         ButterKnife.bind(this);
         setTitle("提现规则");
         setLeftIcon(R.mipmap.fanhui);
+        loadRules();
+    }
+
+    /**
+     * Requests the rules for the current user and shows them, or a readable notice while loading,
+     * when the request fails, or when the reply carries no rules.
+     */
+    private void loadRules() {
+        showMessage(fullWebView, "正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         OkGo.<String>post(MyUrl.tixianguze)
@@ -48,13 +58,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String loginstr = response.body();
-                        Guiize homeListBean1 = new Gson().fromJson(loginstr, Guiize.class);
-                        showInfo(fullWebView, homeListBean1.getStr().getContent());
+                        String content = null;
+                        try {
+                            Guiize homeListBean1 = new Gson().fromJson(loginstr, Guiize.class);
+                            if (homeListBean1 != null && homeListBean1.getStr() != null) {
+                                content = homeListBean1.getStr().getContent();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            content = null;
+                        }
+                        if (TextUtils.isEmpty(content)) {
+                            showMessage(fullWebView, "暂无提现规则");
+                        } else {
+                            showInfo(fullWebView, content);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showMessage(fullWebView, "加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -67,10 +90,25 @@
         if (TextUtils.isEmpty(htmlString)) {
             return;
         }
-        // Jsoup parses the fragment into a full document with html, head and body elements, and
-        // toString serialises that normalised markup.
+        // Jsoup parses the fragment into a full document with html, head and body elements; only
+        // the normalised contents of its body are kept, so the page below holds a single document.
         Document doc = Jsoup.parse(htmlString);
-        htmlString = doc.toString();
+        htmlString = doc.body().html();
+        loadPage(webview, htmlString);
+    }
+
+    /**
+     * Shows a short plain-text notice, such as a loading or failure message, centred in the page.
+     */
+    private static void showMessage(WebView webview, String message) {
+        loadPage(webview, "<p style=\"padding:40px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + TextUtils.htmlEncode(message) + "</p>");
+    }
+
+    /**
+     * Wraps the given body markup in a page with a viewport and reset style and loads it.
+     */
+    private static void loadPage(WebView webview, String htmlString) {
         // The viewport fits the page to the device width and disables zoom, the reset removes
         // default margins, and max-width keeps wide images within the screen.
         String head = "<head>"
